When this flow layout test fails, the output is only a bare "expected 100 but was 0" or "expected 80 but was 40". It does not say which child or measurement broke, and it does not show where the other tags ended up. Diagnosing a wrapping regression then means rerunning under a debugger. Each check should say what it measures and show the full layout state: every child's bounds and the flow's size. The click check should also report whether the click was handled. It would also help to know whether a missing child was already missing right after `init`, or only after layout.

The test builds a `TagFlowLayout` 250 px wide and feeds it three 100 by 40 px tags through a `TagAdapter`. It measures and lays out the root, then runs a handful of `assertEquals` calls on child lefts and tops, the child count and the flow height. Last, it clicks the third child and compares the recorded positions with a list holding 2. None of these assertions carries a message. If the wrapping logic regresses, JUnit reports only two numbers. It does not say which assertion failed, beyond a line number, and nothing shows where the other children landed.

That matters here because the checks depend on each other. Suppose the flow failed to wrap the third tag. Then `flow.getChildAt(2).getLeft()` would be 200, not 0, and the message would read "expected:<0> but was:<200>". From that alone I cannot tell whether the first line is also wrong, whether the flow's width came out as something other than 250, or whether child 2 even has a sensible size. The quickest useful diagnostic is a one-line dump of the whole layout, attached to every check.

I plan a small private static helper that takes the `TagFlowLayout` and returns a string. The string holds the flow's width and height, its child count, and then one bracketed entry per child: index, simple class name, and left, top, right and bottom. It only calls `getChildCount`, `getChildAt`, `getWidth` and `getHeight`, which, apart from `getWidth`, the test already calls on the flow, plus the plain `View` bound getters, so no new import is needed. I print the class name rather than casting to `TextView` and printing the text. The flow may well wrap each adapter view in a container of its own, and a cast would then turn a diagnostic into a `ClassCastException`.

I take the dump once, right after `root.layout`, and reuse that string in every message. Recomputing it per assertion would gain nothing, because nothing changes the layout between those checks. The click happens after the dump, but `performClick` only drives the listener and does not move views. Each assertion gets a short label naming what it checks, such as "left of child 1" or "top of child 2", followed by the dump. For the height check I also put `getMeasuredWidth` and `getMeasuredHeight` in the message. A mismatch between measured and laid-out size is a typical flow-layout bug, and seeing both numbers separates a measure problem from a layout problem.

For the click I keep the boolean returned by `performClick` and include it in the message of the final assertion. If `taps` comes back empty, "performClick returned false" points at a missing click listener on the child. A true result with an empty list points at the flow's dispatch to `OnTagClickListener` instead. The expected value stays `Arrays.asList(2)`, so the check is exactly as strict as before.

The test's comment claims that `init` alone puts one child into the layout per item, yet the child count is checked only after measure and layout. I add a second count check immediately after `adapter.init`, with a message saying it runs before any measure pass. That is a new check rather than a looser one. It pins down the comment's claim, and it tells a "children never added" failure apart from a "children dropped during layout" failure. The comment's "below" still holds, since both counts come after it. I keep the post-layout count check and give it its own label, so the two failures read differently.

Take a passing run as an example. The children are set to 100 by 40, so the dump should read roughly "flow 250x80 with 3 children:". The three entries should show bounds 0,0,100,40 then 100,0,200,40 then 0,40,100,80, probably with each child's class name. Now take a regression in which the third tag does not wrap. Today the output is "expected:<0> but was:<200>". With messages it becomes "left of child 2; flow 250x40 with 3 children: …", with child 2 at l=200 t=0. That shows at once that everything sits on one line and the flow is only one line tall.

The header comment describes what the test reads and clicks. I extend it by a sentence saying that every check carries the layout dump, so a reader knows why the messages look as they do. The inline comment on the child 2 left check stays accurate and stays in place.

No behaviour of the test changes when it passes. The expected values, the measure specs, the adapter and the listener are untouched, and the only new check is the early child count. The messages are built eagerly, which costs a little string building on every run. That is negligible for a single test and simpler than lazily building them only on failure.

@@ -2,7 +2,8 @@
  * Checks line wrapping and tap reporting in TagFlowLayout under Robolectric. A flow layout 250 px
  * wide gets three 100 by 40 px text tags from a TagAdapter and is measured and laid out inside a
  * FrameLayout. The test then reads the children's positions and the layout's height, and clicks
- * the third tag to see which position the listener gets.
+ * the third tag to see which position the listener gets. Every check carries a dump of the
+ * children's bounds and the flow's size, so a failure shows the whole layout, not one bare number.
  */
 package com.prirora.v.wiget.flow;
 
@@ -58,17 +59,37 @@
         // puts one child into the layout per item.
         flow.setAdapter(adapter);
         adapter.init(Arrays.asList("a", "b", "c"));
+        assertEquals("children right after init, before any measure pass; " + describeChildren(flow),
+                3, flow.getChildCount());
         // The root is measured exactly at 480 by 800, so the flow layout gets its fixed 250 px
         // width from its layout params.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        String layout = describeChildren(flow);
 
-        assertEquals(3, flow.getChildCount());
-        assertEquals(100, flow.getChildAt(1).getLeft());
-        assertEquals(0, flow.getChildAt(2).getLeft()); // a third 100 px tag doesn't fit in 250 px
-        assertEquals(40, flow.getChildAt(2).getTop());
-        assertEquals(80, flow.getHeight());
-        flow.getChildAt(2).performClick();
-        assertEquals(Arrays.asList(2), taps);
+        assertEquals("child count after layout; " + layout, 3, flow.getChildCount());
+        assertEquals("left of child 1; " + layout, 100, flow.getChildAt(1).getLeft());
+        assertEquals("left of child 2; " + layout, 0, flow.getChildAt(2).getLeft()); // a third 100 px tag doesn't fit in 250 px
+        assertEquals("top of child 2; " + layout, 40, flow.getChildAt(2).getTop());
+        assertEquals("flow height (measured " + flow.getMeasuredWidth() + "x" + flow.getMeasuredHeight() + "); " + layout,
+                80, flow.getHeight());
+        boolean handled = flow.getChildAt(2).performClick();
+        assertEquals("positions reported after clicking child 2 (performClick returned " + handled + "); " + layout,
+                Arrays.asList(2), taps);
+    }
+
+    /** The flow's size and, per child, its index, class and bounds, for use in assertion messages. */
+    private static String describeChildren(TagFlowLayout flow) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("flow ").append(flow.getWidth()).append('x').append(flow.getHeight())
+                .append(" with ").append(flow.getChildCount()).append(" children:");
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            View child = flow.getChildAt(i);
+            sb.append(" [").append(i).append(' ').append(child.getClass().getSimpleName())
+                    .append(" l=").append(child.getLeft()).append(" t=").append(child.getTop())
+                    .append(" r=").append(child.getRight()).append(" b=").append(child.getBottom())
+                    .append(']');
+        }
+        return sb.toString();
     }
 }
